On the dine-in cart, choosing the last tip option opens the sheet for a custom tip. If the customer closes that sheet and taps the same option again, nothing happens. They have to pick another tip first and then come back. The sheet can also open without a tap when the screen is rebuilt with that option still selected. Please make every tap on the last tip option open the sheet, and make only a tap open it. Quick repeated taps must not crash the screen or stack several sheets. The other tip options should still open nothing.

The tip sheet is opened from onCheckedChanged, and that is the root of the problem. The callback reports a change in checked state, whereas the customer asks for the sheet by tapping. The two coincide the first time the last option is chosen, but they come apart as soon as that option is already checked. The sheet should therefore depend on the tap.

Take a tip group with four children, all of them radio buttons, where the customer taps the fourth. Its state goes from unchecked to checked, the loop reaches i = 3, the test 3 + 1 == 4 holds, and the sheet opens. The customer then closes the sheet, and the fourth button stays checked. A second tap leaves a checked RadioButton checked, so no change is reported, onCheckedChanged never runs, and the sheet stays closed. With a click listener on that button, the second tap calls the handler exactly as the first one did, and a sheet opens again.

The same mismatch exists in the other direction. The listeners are attached in onCreateView, and Android restores saved view state after that method returns. If the last option was checked when the view was destroyed, restoring it to checked counts as a change and fires the listener, so the sheet appears although nobody has touched the screen. This needs the radio buttons to have ids, which they probably do, since the present code compares ids. If a sheet was open before a rotation, its restored copy could even end up beside a second one. A click listener is not called by state restoration, so both effects disappear.

One alternative is to keep the checked listener and clear the selection when the sheet closes, so that the next tap is a change again. I decide against it because the fragment would have to learn about the dismissal, and the customer would lose the visible selection after entering a custom tip. Another alternative is to add a click listener next to the existing checked listener. On the first tap both would then run and compete to show a sheet, and the restore problem would remain. Replacing the checked listener is simpler and solves both halves.

Once the click is the trigger, most of onCheckedChanged has no purpose. Its loop exists to find which button changed and whether that button is the last child, and for any other checked button it only reaches the break. I can settle the position once in onCreateView by taking the child at childCount - 1 and attaching the listener to it. The safe cast to AppCompatRadioButton stays, so a last child of another type still opens nothing, as today. An empty group is also harmless, because getChildAt returns null for index -1 and the safe call then does nothing.

Clicks bring one new risk. Today a rapid second tap on the checked option is silently ignored, but with a click listener it reaches the handler. DialogFragment.show only schedules its transaction, so the sheet is not yet added when show returns. According to the header comment, a new sheet is created whenever none is attached, so a second tap in that short gap could put two sheets on top of each other. I use showNow instead, which performs the transaction before it returns. The next tap then finds the sheet already added.

The guard has to change along with that. The present test is isVisible, which also requires the sheet's view to be attached to a window. Just after showNow, or while a sheet is closing, the fragment can be added and still report that it is not visible. Calling show in that state throws an IllegalStateException because the fragment is already added. Testing isAdded matches the condition that really matters. A tap that lands while a sheet is still closing is ignored, and the next one after that opens a sheet.

The tipAmount argument is handled as before: it goes into a Bundle under the same key before the sheet is shown. The only difference is that it is set only on a sheet that is about to be shown. The sheet still goes into childFragmentManager with its own tag.

The fragment no longer needs to be a CompoundButton.OnCheckedChangeListener, so the supertype and its import go too. RestaurantCartActivity creates the fragment with its empty constructor and holds it as a DineCartFragment, and the injector takes the same type, so neither depends on that interface. The header comment describes the old listener and speaks of checking the last option, so it has to be corrected as well.

A test should tap the last option, dismiss the sheet, tap again and expect a sheet both times. It should also recreate the fragment with the last option checked and no sheet open, and expect none to appear. Two clicks performed back to back should leave exactly one sheet in childFragmentManager and throw nothing. Finally, tapping any other option should open nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the dine-in cart screen and reacts to tip choices. onCreateView inflates the layout and
- * makes this fragment the listener of each radio button in the tip group. It then posts
+ * sets a click listener on the last radio button in the tip group. It then posts
  * readArguments to the main looper, which takes the activity-scoped view model, loads the cart and
- * shows the confirm-order sections when asked to. Checking the last tip option shows a tip bottom
+ * shows the confirm-order sections when asked to. Tapping the last tip option shows a tip bottom
  * sheet, and a new sheet is created whenever none is attached. The cart is loaded again each time
  * the fragment is shown after being hidden.
  */
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -37,7 +36,6 @@
  */
 @AndroidEntryPoint
 class DineCartFragment : Hilt_DineCartFragment(),
-  CompoundButton.OnCheckedChangeListener,
   OnDineCartClickListener {
   /**
    * Null until the posted readArguments call assigns it. Because it comes from the activity's
@@ -131,39 +129,22 @@
   }
 
   /**
-   * Called for every listened radio button on both checking and unchecking. The loop finds
-   * buttonView's index and acts only when that button is now checked.
+   * Opens the custom tip sheet on every tap of the last tip option, also when that option is
+   * already checked.
    */
-  override fun onCheckedChanged(
-    buttonView: CompoundButton,
-    isChecked: Boolean
-  ) {
-    // The index counts every child, not only radio buttons. For example, with four children only i
-    // = 3 (3 + 1 == 4) opens the sheet.
-    for (i in 0 until mBinding.rgTipAmount.childCount) {
-      if (mBinding.rgTipAmount.getChildAt(i) is AppCompatRadioButton) {
-        val radioButton: AppCompatRadioButton =
-          mBinding.rgTipAmount.getChildAt(i) as AppCompatRadioButton
-        if (radioButton.id == buttonView.id && radioButton.isChecked) {
-          // The last option opens the custom tip sheet
-          if (i + 1 == mBinding.rgTipAmount.childCount) {
-            ensureTipSheet()
-            if (tipAmount != "") {
-              val bundle = Bundle()
-              bundle.putString("tipAmount", tipAmount)
-              tipSheet!!.arguments = bundle
-            }
-            // Guards against calling show on a sheet that is already on screen.
-            if (!tipSheet!!.isVisible) {
-              tipSheet!!.show(childFragmentManager, tipSheet!!.tag)
-            }
-          }
-
-          // Stops at the first matching button; any other checked index does nothing further.
-          break
-        }
-      }
+  private fun onCustomTipClick() {
+    ensureTipSheet()
+    // A sheet that is still added is on screen or closing, and showing it again would throw.
+    if (tipSheet!!.isAdded) {
+      return
     }
+    if (tipAmount != "") {
+      val bundle = Bundle()
+      bundle.putString("tipAmount", tipAmount)
+      tipSheet!!.arguments = bundle
+    }
+    // showNow adds the sheet before it returns, so a quick second tap finds it added.
+    tipSheet!!.showNow(childFragmentManager, tipSheet!!.tag)
   }
 
 
@@ -176,11 +157,10 @@
       inflater,
       R.layout.fragment_dine_cart, container, false
     )
-    // The safe cast skips children that are not AppCompatRadioButton, so only those report to
-    // onCheckedChanged.
-    for (i in 0 until mBinding.rgTipAmount.childCount) {
-      (mBinding.rgTipAmount.getChildAt(i) as? AppCompatRadioButton)?.setOnCheckedChangeListener(this)
-    }
+    // Only the last child opens the custom tip sheet. A click listener also fires when the option is
+    // already checked, and restoring the checked state does not trigger it.
+    val lastTipOption = mBinding.rgTipAmount.getChildAt(mBinding.rgTipAmount.childCount - 1)
+    (lastTipOption as? AppCompatRadioButton)?.setOnClickListener { onCustomTipClick() }
     // The 1 ms delay queues readArguments on the main looper instead of running it inline during
     // view creation.
     Handler(Looper.getMainLooper()).postDelayed({ readArguments() }, 1)
